Rotating the device while the PIN dialog is open does not work properly for callers. The dialog tells its owner that it has been dismissed, although the fragment manager brings it straight back. A caller that then picks up the restored dialog and sets its listeners after the view has been built is never told that the view is ready, so it cannot set that view up.

A configuration change should not count as a dismissal, and a view-ready listener set while a view already exists should be called for that view. Real dismissals must still be reported.

The two symptoms share one cause: `PinInputDialog` treats its listeners and its view as if they belonged to a single showing. On a configuration change the activity is destroyed and the fragment manager restores the dialog, normally as a new instance built through the no-argument constructor. That instance starts with empty listeners, while the old instance is taken down with the caller's listeners still attached.

The false dismissal comes from `DialogFragment` itself. Its `onDestroyView` closes the dialog window and, if the fragment has not been dismissed before, calls `onDismiss`. The override here calls `onDismissListener()` without any condition. Suppose the owner counts dismissals and the user rotates the device once with the dialog open. At present `layout` becomes null, `super.onDestroyView()` leads to `onDismiss`, and the count goes to 1 although the dialog is about to reappear. With the new condition the count stays at 0, and it goes to 1 only when the dialog is really closed.

The missed view-ready call is a matter of order. `onViewReadyListener` is a plain property that is called once, from `onCreateView`. On a restored dialog that call can run while the property still holds the default empty lambda. If a caller finds the dialog afterwards, `layout` is already non-null, but assigning the listener only stores it, so the caller gets zero calls for the view on screen. With a setter that checks `layout`, the same assignment gives one call at once. A new dialog configured before it is shown has a null `layout`, so assignment only stores the listener and the call still comes from `onCreateView`.

For the dismissal I considered testing `activity?.isChangingConfigurations` directly in `onDismiss`. That would also silence an explicit dismissal made while the activity is shutting down for a rotation, which the caller did ask for. I prefer to decide in `onDestroyView`, just before the super call, and to keep the answer in a private `isRecreating` flag that is true only during that call. A cancel by the user or a call to `dismiss()` reaches `onDismiss` outside that window and is reported as before. The `!isRemoving` part keeps the report for a fragment that is being removed by a transaction at that moment, because such a dialog does not come back.

I keep the condition narrow on purpose. When the activity finishes, or when the system destroys it without a configuration change, the listener is still called as it is today. Dismissing every restored dialog from inside the class would be another way out, but it would throw away a dialog that a caller may want to continue with. One caller already looks the dialog up by tag and dismisses it, so that choice can stay with the callers.

The setter has a consequence that callers can notice: assigning `onViewReadyListener` while the view exists runs the new listener immediately, even if an earlier listener has already run for the same view. That suits a caller that takes over a dialog, since it needs its own setup to run. A caller that already runs its setup by hand after finding a non-null `layout` would run it twice, so that still has to be checked in the code that reuses the dialog. The other listeners need no such treatment, because they report events that happen later; the forgot-PIN lambda, for instance, calls `onForgetPinCodeListener` when the button is clicked.

The comments have to follow. The one in `onDismiss` should name the exception, the header should say that listeners can be set again on a restored instance, and `onCreateView` should explain why an empty listener at that point is harmless.

Tests should recreate the activity with the dialog open and expect no dismissal from the old instance, then dismiss the restored dialog and expect exactly one. They should also set `onViewReadyListener` both before showing and after the view exists, expecting one call with a non-null `layout` in each case. Removing the fragment by a transaction without a rotation should still report the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PinCodeLayout in a dialog fragment with no title, a transparent background and a
  * full-screen window. It passes layout events out through function fields that do nothing by
- * default and are set by the caller before show. The layout is exposed only between onCreateView
+ * default and are set by the caller before show, or set again on the instance that the fragment
+ * manager restores after a configuration change. The layout is exposed only between onCreateView
  * and onDestroyView.
  */
 package com.talnemex.features.pinCode
@@ -24,14 +25,39 @@
      * Non-null only while the view exists; callers must treat null as no view to update.
      */
     var layout: PinCodeLayout? = null
+
+    /**
+     * Called when the dialog is dismissed. A configuration change is not reported, because the
+     * dialog is restored right after it.
+     */
     var onDismissListener: () -> Unit = {}
     var onInputCompletedListener: (String) -> Unit = {}
     var onForgetPinCodeListener: () -> Unit = {}
+
+    /**
+     * Called each time the view is created. If it is set while a view already exists, as can happen
+     * on a restored dialog, it is called immediately for that view.
+     */
     var onViewReadyListener: () -> Unit = {}
+        set(value) {
+            field = value
+            if (layout != null) {
+                value()
+            }
+        }
+
+    /**
+     * True only while onDestroyView takes down a dialog that a configuration change will restore.
+     */
+    private var isRecreating = false
 
     override fun onDestroyView() {
         layout = null
+        // super.onDestroyView() calls onDismiss for a dialog that is still open, so the reason for
+        // the teardown has to be known before that call.
+        isRecreating = !isRemoving && activity?.isChangingConfigurations == true
         super.onDestroyView()
+        isRecreating = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,8 +83,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Fires on every dismissal, whether the user cancels or code calls dismiss().
-        onDismissListener()
+        // Fires on every dismissal, whether the user cancels or code calls dismiss(), but not when
+        // the dialog is only taken down to be restored after a configuration change.
+        if (!isRecreating) {
+            onDismissListener()
+        }
     }
 
     override fun onCreateView(
@@ -75,7 +104,9 @@
             setOnForgotPinCodeButtonClickListener { onForgetPinCodeListener() }
         }
         this.layout = layout
-        // The layout is stored first, so the listener can already reach it through `layout`.
+        // The layout is stored first, so the listener can already reach it through `layout`. On a
+        // restored dialog the listener may still be the empty default here; one that is set later
+        // is called by the property's setter.
         onViewReadyListener()
         return layout
     }
